The profile-tab tests spell out the same user steps again and again, several lines at a time. Waiting for a list to reach a row count and then giving the rows a layout pass is repeated in many places. So are finding a feedback thread's reply box through its send button, reading a news row's read marker, checking which activity was started next, and waiting for the empty/error view to show a given text.

The tests should read as the steps a user takes, with each of these rules written once. A change in timing or layout should then need one fix instead of many. Every check and every wait must stay as strict as it is today.

The tests in this class drive real screens through the Robolectric clock. Because of that, much of each test body is plumbing rather than the behaviour under test. The most common piece is a pair of calls. First, AppLauncher.waitFor polls until rows(on, list) equals some count, with a 5000 ms limit. Then AppLauncher.idle(100) runs the clock so that row() can find the rows; row() only sees laid-out views. This pair appears after the feedback list refreshes, twice on the feedback details screen, on the news list, and on the feedback list in both the empty-feedback test and the error-view test. Only one copy carries the comment that explains the 100 ms. The other copies repeat the idle with no reason given.

The second repeated piece is the reply box. The details screen's rows hold views with the same desc id as the box. The tests therefore take the send button's parent and look up desc inside it. Both feedback tests do this in two lines, and only one of them says why. The third piece is the news read marker. Three times a test writes row(news, R.id.news_recycler_view, n).findViewById(R.id.readStatus).getVisibility() in full, once to check VISIBLE and twice inside waits for INVISIBLE. The fourth piece is assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). It appears twice in the cache and bind-chooser test and once per row in the logged-out loop. The fifth is a wait on the state view's text: empty_data on the feedback list, load_error on the FAQ with a 10000 ms limit, and load_error on the details screen with 5000 ms.

None of this is wrong today. It makes the tests longer than their steps, though, and it spreads each rule across copies that can drift apart. For example, if the layout pass needs more clock, one copy could change while another stays at 100. I want each rule written once as a small static helper next to the existing row, rows, text and state helpers. The test bodies can then state what the user sees.

I add a helper that waits for a row count and then gives the layout pass. It takes the activity, the list id and the count. It calls AppLauncher.waitFor with the same 5000 ms limit and then AppLauncher.idle(100). The comment about laid-out rows moves into it. I use it only where the 100 ms idle already followed the wait. The FAQ test's waits for 10 and 12 rows have no idle after them, or a scroll comes first, so I leave them alone. The combined waits in the error-view test also check that the state view is null, so they stay as they are. Routing those through the helper would add a clock step that was never there. The goal is simpler code, not different timing.

For the state view, I add a helper that takes the activity, a string resource and a timeout. It waits until on.getString(message) equals state(on). The timeout stays a parameter because the FAQ's failed connection needs 10000 ms and the other two waits use 5000. I type the timeout as int. Every caller passes an int literal today, and an int argument fits whether AppLauncher.waitFor takes an int or a long. The lambda captures the method's parameters, which are effectively final, so it compiles the same way as the inline lambdas it replaces. The comment about failed connections taking longer stays at the FAQ call, where the 10000 is chosen.

The reply-box helper takes the activity and the reply text and sets the text. It does not press send. The main feedback test then clicks send, while the empty-feedback test first asserts that the button is disabled and then taps it through tap(). The two tests differ only after the text is typed, so typing is the shared part. The old comment about rows holding views of the same id moves into the helper, where the lookup through the send button happens.

The read-marker helper takes the news activity and a position and returns the visibility of readStatus in that row. The VISIBLE assertion and the two INVISIBLE waits then compare that return value against the same View constants. One of those waits runs inside waitRunning, which first advances the looper by 50 ms on each poll. Inside that lambda, the helper is evaluated again on every poll, exactly like the inline expression. The row is looked up afresh each time, which matters after the delete refresh rebinds rows.

For the started-activity check, I add a helper beside nextStarted that takes the expected class. It asserts that its name equals the class name of the next started intent's component. It still calls nextStarted, so it still removes one intent from the application shadow's queue per call. The clear-cache test still reads the QR start and then the BLE start in turn, and the logged-out loop still takes one LoginActivity start per row. The comment in the clear-cache test about each call taking the next intent stays true, and I point it at the new helper's name. nextStarted itself stays, because the helper uses it.

I also add a helper for the text of a view inside a row: text(row(on, list, position), id). It replaces the places where a test reads a row's content or desc directly, on the feedback list, the details reply row and the first news row. Where a test keeps the row because it reads more than one thing from it, the variable stays. In the main feedback test, opening is kept because its photo grid is read later, and its desc check keeps using text(opening, ...).

Here is how one step compares before and after. After the reply is sent, the old lines wait up to 5000 ms for rows(details, R.id.recycler_view) to equal 2 and then idle 100 ms. The new call waitForRows(details, R.id.recycler_view, 2) runs the same two steps with the same values. The following rowText(details, R.id.recycler_view, 1, R.id.desc) reads the same view that text(row(details, R.id.recycler_view, 1), R.id.desc) read, and it is still expected to say "It started after the rain". Another example is the error view when the server is down. waitForState(faq, R.string.load_error, 10000) polls faq.getString(R.string.load_error).equals(state(faq)) for up to 10000 ms. That is the old lambda and limit unchanged. If the FAQ screen has no steps view, state still gives null, equals still gives false, and the wait still fails at its limit.

There are a few edge cases to keep in mind. rowText and readMarker depend on row(), which can give null for a row that is not laid out. A null row still fails with a NullPointerException, as it did inline, so no missing row is hidden. In the main feedback test, the list's wait keeps its idle(1000) beforehand for the pull-down animation. Only the wait and the layout pass that follow it fold into the helper. In the error-view test, the wait on the re-seeded list and the following details tap keep their order. The feedbacks.clear() call still happens between the wait and the tap.

The helpers are private static, like the existing ones, and nothing outside this class calls into a test class. No visible name changes. The Gallery provider, setUp, tearDown and logIn are untouched, and so are the server state each test checks and every assertion's expected value.

What the tests pin down stays the same. That includes the sent desc, type and image URL, the row and reply texts, the read states on the server, the started activities, the toasts, and the empty and error texts with their reloads. Every assertion remains, with the same expected values, and every wait keeps its condition and limit. Only the way the tests reach those checks becomes shorter and written in one place.

@@ -222,6 +222,37 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside a laid-out row of the list. */
+    private static String rowText(Activity on, int list, int position, int id) {
+        return text(row(on, list, position), id);
+    }
+
+    /** Waits until the list holds the count, then lets its rows be laid out. */
+    private static void waitForRows(Activity on, int list, int count) {
+        // Up to 5000 ms for the adapter's count, then 100 ms of clock to give the rows a layout
+        // pass, since row() only finds laid-out rows.
+        AppLauncher.waitFor(() -> rows(on, list) == count, 5000);
+        AppLauncher.idle(100);
+    }
+
+    /** Waits until the activity's empty/error view shows the given string. */
+    private static void waitForState(Activity on, int message, int timeout) {
+        AppLauncher.waitFor(() -> on.getString(message).equals(state(on)), timeout);
+    }
+
+    /** Types into a feedback thread's reply box without sending. */
+    private static void typeReply(Activity on, String reply) {
+        // The box is the send button's parent; the rows hold views of the same desc id, so the
+        // lookup starts from there.
+        View box = (View) on.findViewById(R.id.send).getParent();
+        ((EditText) box.findViewById(R.id.desc)).setText(reply);
+    }
+
+    /** The visibility of the read marker in a laid-out row of the news list. */
+    private static int readMarker(Activity news, int position) {
+        return row(news, R.id.news_recycler_view, position).findViewById(R.id.readStatus).getVisibility();
+    }
+
     /** The device's media store: one picture. */
     public static class Gallery extends ContentProvider {
         /**
@@ -324,28 +355,22 @@
         AppLauncher.waitFor(have::isFinishing, 5000);
         // Lets the pull-down animation finish before polling the row count.
         AppLauncher.idle(1000);
-        AppLauncher.waitFor(() -> rows(list, R.id.recycler_view) == 1, 5000);
-        // Gives the row a layout pass, since row() only finds laid-out rows.
-        AppLauncher.idle(100);
-        assertEquals("The brake squeaks", text(row(list, R.id.recycler_view, 0), R.id.content));
+        waitForRows(list, R.id.recycler_view, 1);
+        assertEquals("The brake squeaks", rowText(list, R.id.recycler_view, 0, R.id.content));
 
         // The thread: the feedback with its photo, then a reply appended.
         FeedBackDetailsActivity details = tap(list, row(list, R.id.recycler_view, 0));
-        AppLauncher.waitFor(() -> rows(details, R.id.recycler_view) == 1, 5000);
-        AppLauncher.idle(100);
+        waitForRows(details, R.id.recycler_view, 1);
         View opening = row(details, R.id.recycler_view, 0);
         assertEquals("The brake squeaks", text(opening, R.id.desc));
-        // The reply box (the rows hold views of the same id).
-        View box = (View) details.findViewById(R.id.send).getParent();
-        ((EditText) box.findViewById(R.id.desc)).setText("It started after the rain");
+        typeReply(details, "It started after the rain");
         details.findViewById(R.id.send).performClick();
-        AppLauncher.waitFor(() -> rows(details, R.id.recycler_view) == 2, 5000);
-        AppLauncher.idle(100);
+        waitForRows(details, R.id.recycler_view, 2);
         // sent is the server's own object, so the reply shows up as the first entry of its
         // msgList.
         assertEquals("It started after the rain", sent.getJSONArray("msgList").getJSONObject(0).getString("msg"));
         // The reply becomes the second row, under the opening feedback.
-        assertEquals("It started after the rain", text(row(details, R.id.recycler_view, 1), R.id.desc));
+        assertEquals("It started after the rain", rowText(details, R.id.recycler_view, 1, R.id.desc));
 
         AdapterView<?> photos = opening.findViewById(R.id.grid_view);
         assertEquals(1, photos.getCount());
@@ -401,19 +426,18 @@
         AppLauncher.waitFor(() -> main.findViewById(R.id.newDot).getVisibility() == View.VISIBLE, 5000);
         Activity news = tap(main, R.id.home_news);
         // Three messages for user 7 on the server.
-        AppLauncher.waitFor(() -> rows(news, R.id.news_recycler_view) == 3, 5000);
-        AppLauncher.idle(100);
+        waitForRows(news, R.id.news_recycler_view, 3);
         // The server's objects: the checks below read the server's state after the app's requests.
         List<JSONObject> held = server.mineApi.messages(7);
         // An unread message shows its read marker.
-        assertEquals(View.VISIBLE, row(news, R.id.news_recycler_view, 0).findViewById(R.id.readStatus).getVisibility());
+        assertEquals(View.VISIBLE, readMarker(news, 0));
         assertEquals("Thanks for joining. Bind your scooter from the car tab to get started.",
-                text(row(news, R.id.news_recycler_view, 0), R.id.desc));
+                rowText(news, R.id.news_recycler_view, 0, R.id.desc));
 
         H5Activity opened = tap(news, row(news, R.id.news_recycler_view, 0));
         AppLauncher.waitFor(() -> "Welcome to Fifth".equals(text(opened, R.id.ctv_title_bar_title)), 5000);
         // Back on the list, the opened message's marker turns invisible.
-        AppLauncher.waitFor(() -> row(news, R.id.news_recycler_view, 0).findViewById(R.id.readStatus).getVisibility() == View.INVISIBLE, 5000);
+        AppLauncher.waitFor(() -> readMarker(news, 0) == View.INVISIBLE, 5000);
         // The server stores the read state as the string "1".
         assertEquals("1", held.get(0).getString("readStatus"));
         opened.finish();
@@ -433,7 +457,7 @@
 
         // The title bar's right button marks all as read.
         tap(news, R.id.ctv_title_bar_right);
-        waitRunning(() -> row(news, R.id.news_recycler_view, 1).findViewById(R.id.readStatus).getVisibility() == View.INVISIBLE);
+        waitRunning(() -> readMarker(news, 1) == View.INVISIBLE);
         // Each held message on the server is read.
         assertTrue(held.stream().allMatch(m -> "1".equals(m.getString("readStatus"))));
         news.finish();
@@ -490,17 +514,22 @@
         AppLauncher.idle(500);
         main.findViewById(R.id.scanBind).performClick();
         AppLauncher.idle(600);
-        // Each nextStarted call takes the next intent off the application shadow's queue, so the
+        // Each assertStarted call takes the next intent off the application shadow's queue, so the
         // two checks read the two starts in turn.
-        assertEquals(QrCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(QrCodeActivity.class);
         main.findViewById(R.id.searchBind).performClick();
         AppLauncher.idle(600);
-        assertEquals(BleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BleSearchActivity.class);
     }
 
     private static Intent nextStarted() {
         // Removes and returns the next started intent, or null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent off the queue and checks it starts the given activity. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -519,7 +548,7 @@
             AppLauncher.idle(600);
             assertTrue(ShadowToast.showedToast(main.getString(R.string.please_login)));
             // Each row also starts LoginActivity, taken off the queue one per row.
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(LoginActivity.class);
         }
     }
 
@@ -536,11 +565,9 @@
         // The form stays open after the refusal.
         assertFalse(have.isFinishing());
 
-        AppLauncher.waitFor(() -> rows(list, R.id.recycler_view) == 1, 5000);
-        AppLauncher.idle(100);
+        waitForRows(list, R.id.recycler_view, 1);
         FeedBackDetailsActivity details = tap(list, row(list, R.id.recycler_view, 0));
-        View box = (View) details.findViewById(R.id.send).getParent();
-        ((EditText) box.findViewById(R.id.desc)).setText("   ");
+        typeReply(details, "   ");
         // A blank reply leaves the send button disabled.
         assertFalse(details.findViewById(R.id.send).isEnabled());
         ShadowToast.reset();
@@ -559,14 +586,14 @@
         MainActivity main = profileTab();
         FeedBackActivity list = tap(main, R.id.feedbackLayout);
         // No feedback on the server: the list shows the empty-data text.
-        AppLauncher.waitFor(() -> list.getString(R.string.empty_data).equals(state(list)), 5000);
+        waitForState(list, R.string.empty_data, 5000);
 
         // The server goes away: the FAQ shows the error view; once it is back, reload fills the list.
         int port = URI.create(server.getBaseUrl()).getPort();
         server.stop();
         Activity faq = tap(main, R.id.faq);
         // 10000 ms, as a failed connection takes longer than a normal reply.
-        AppLauncher.waitFor(() -> faq.getString(R.string.load_error).equals(state(faq)), 10000);
+        waitForState(faq, R.string.load_error, 10000);
         // Stored in the field, so tearDown stops this instance.
         server = AppServer.start(port);
         // Seeds user 7 on the new instance and signs in again.
@@ -580,12 +607,11 @@
         JSONObject earlier = feedbackSentEarlier();
         // The feedback list was empty; its reload now finds the seeded feedback.
         tap(list, R.id.steps);
-        AppLauncher.waitFor(() -> rows(list, R.id.recycler_view) == 1, 5000);
-        AppLauncher.idle(100);
+        waitForRows(list, R.id.recycler_view, 1);
         // Emptying the server's list makes the thread's own request fail.
         server.mineApi.feedbacks.clear();
         FeedBackDetailsActivity details = tap(list, row(list, R.id.recycler_view, 0));
-        AppLauncher.waitFor(() -> details.getString(R.string.load_error).equals(state(details)), 5000);
+        waitForState(details, R.string.load_error, 5000);
         server.mineApi.feedbacks.add(earlier);
         tap(details, R.id.steps);
         // Lets the reload's animation run before polling.
